The Welfare tab's calendar reminder is tested only on its happy path, and only partly. The test calendar provider throws away reminder rows, so nothing checks that an alert is attached to the new daily event. Nothing checks that the paid state survives leaving the tab and coming back. Nothing covers a user who has not granted calendar access. The coverage should extend to those cases: the alert row tied to the event, the paid state kept after a tab round trip, and no event, alert or coins when the calendar permissions are denied.

The calendar test registers `Calendars` under the `com.android.calendar` authority and grants both calendar permissions. It taps `ad` in row 3, then checks four things: one event row, the `FREQ=DAILY;COUNT=90` rule, a valid time zone, and a balance of 60. It ends by checking that `kd` is GONE. The provider's own doc says it answers for calendars, events and reminders rows. Its `insert`, though, only routes `/calendars` and `/events` to kept lists. Every other path, `/reminders` included, lands in a throwaway `new ArrayList<>()`. So whatever alert the feature inserts is invisible to the test.

The insert comment says the returned URI ends in the new row count, "so the first event gets id 1". That points to the feature probably reading the id back from the event insert and using it for the reminder row. I want to pin that down. I will keep reminder rows in a third static list, `reminders`, cleared in `onCreate` like the other two. Then the test can assert one reminder whose `CalendarContract.Reminders.EVENT_ID` reads back as 1 through `getAsLong`. `getAsLong` accepts an Integer, a Long or a numeric string, so the assertion does not depend on how the app boxes the id. Under the current lines, an insert to `/reminders` would be added to a fresh list and lost. Under the new lines it is kept, and the returned URI ends in 1 for the first reminder.

The second gap is persistence. The test reads `kd` as GONE right after payment, but that is the same bound row that handled the click. If the tab is rebound, the row must still know the reminder was paid. The reading-task test already switches tabs with `activity.selectTab`, so I will use the same approach: select tab 0, idle, select tab 1, idle. Then `row(3)` gets re-read and `kd` must still be GONE. The event count must still be 1 and the balance still 60, since the round trip must neither re-add the event nor pay again.

The third gap is permission. Both the registration and the grant are inlined in the one test. A denied case would have to copy the registration, so I will move it into a small helper, `useCalendars(boolean granted)`. When `granted` is true it grants WRITE_CALENDAR and READ_CALENDAR. When false it calls `denyPermissions` with the same two, which states the denial outright instead of relying on Robolectric's default. The authority comment moves with the registration into the helper, so it stays true.

The new denied test taps `ad` with no permission and checks the outcome. No event and no reminder must be stored. The balance must stay at 0, the starting balance the other tests assume when a first payment reads 10, 20 or 60. `kd` must stay VISIBLE so the reminder can still be claimed later. The VISIBLE check rests on the existing test's implication that `kd` is GONE only once paid; that is probably the unpaid state, and the run will confirm it. With a tap and no grant, the expected values are events 0, reminders 0 and balance 0. With the grant they are events 1, reminders 1 (event id 1) and balance 60.

I considered a different check: after payment, tap `ad` again and assert no second event. `ad` may sit inside the now-GONE `kd`, though, and `performClick` fires listeners regardless of visibility. Such a test would probably pin down how the click handler guards itself rather than what the user can do. Checking the page state after a rebind says the same thing from the user's side, so I prefer it.

The `query` method needs no change. It answers one `_ID` row per stored calendar whatever the URI, and reminders never need to be queried for this flow. `getType`, `delete` and `update` stay as they are.

Because `onCreate` clears all three lists, each test's `setupContentProvider` call starts the provider empty. The static lists therefore do not leak between the two calendar tests. The lists' comment's promise that "each setup starts empty" stays true once the third list is cleared there too.

One edge: `denyPermissions` on the application shadow affects only the app's permission checks, so the provider is still reachable. If the feature ignored the permission, the denied test would see an event, which is exactly what the test should catch. Another edge: after the tab round trip, `row(3)` may be a fresh view holder. The helper already throws if the row is not laid out, and the `h2000dp` qualifier keeps the list tall enough for row 3 to be laid out.

Nothing outside this test class depends on the provider's lists, and the provider's public shape only grows by one package-private field. The existing assertions all stay, in their order, so no check is loosened. The new lines only add the reminder, round-trip and denial checks.

@@ -211,11 +211,7 @@
 
     @Test
     public void calendarReminderAddsTheDailyEventForSixtyCoins() {
-        // Registers Calendars under the com.android.calendar authority that CalendarContract URIs
-        // use, so the reminder's queries and inserts reach it.
-        Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        useCalendars(true);
         row(3).findViewById(R.id.ad).performClick();
         TestSupport.idle();
         assertEquals(1, Calendars.events.size());
@@ -227,6 +223,32 @@
         // Once paid, row 3's kd view is GONE, so the reminder can no longer be claimed from the
         // page.
         assertEquals(View.GONE, row(3).findViewById(R.id.kd).getVisibility());
+        // The alert is stored against the id the event insert returned, which is 1.
+        assertEquals(1, Calendars.reminders.size());
+        assertEquals(Long.valueOf(1), Calendars.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+
+        // Leaving the tab and coming back binds row 3 again, and it must still treat the reminder
+        // as paid, with no second event and no second payment.
+        activity.selectTab(0);
+        TestSupport.idle();
+        activity.selectTab(1);
+        TestSupport.idle();
+        assertEquals(View.GONE, row(3).findViewById(R.id.kd).getVisibility());
+        assertEquals(1, Calendars.events.size());
+        assertEquals(60, BalanceRepo.getBalance2());
+    }
+
+    @Test
+    public void calendarReminderWithoutPermissionAddsNothingAndPaysNothing() {
+        useCalendars(false);
+        row(3).findViewById(R.id.ad).performClick();
+        TestSupport.idle();
+        // Without calendar access no row reaches the calendar, no coins are paid, and the
+        // reminder stays on the page to be claimed later.
+        assertTrue(Calendars.events.isEmpty());
+        assertTrue(Calendars.reminders.isEmpty());
+        assertEquals(0, BalanceRepo.getBalance2());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.kd).getVisibility());
     }
 
     @Test
@@ -297,6 +319,20 @@
 
     private Fragment dialog(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void useCalendars(boolean granted) {
+        // Registers Calendars under the com.android.calendar authority that CalendarContract URIs
+        // use, so the reminder's queries and inserts reach it; granted decides whether the app
+        // holds the calendar permissions.
+        Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .denyPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        }
     }
 
     private static void idleFor(Duration duration) {
@@ -313,11 +349,13 @@
          */
         static final List<ContentValues> calendars = new ArrayList<>();
         static final List<ContentValues> events = new ArrayList<>();
+        static final List<ContentValues> reminders = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             calendars.clear();
             events.clear();
+            reminders.clear();
             return true;
         }
 
@@ -337,7 +375,8 @@
             // The URI path picks the list, and an insert under any other path goes to a throwaway
             // list; the returned URI ends in the new row count, so the first event gets id 1.
             List<ContentValues> rows = uri.getPath().startsWith("/calendars") ? calendars
-                    : uri.getPath().startsWith("/events") ? events : new ArrayList<>();
+                    : uri.getPath().startsWith("/events") ? events
+                    : uri.getPath().startsWith("/reminders") ? reminders : new ArrayList<>();
             rows.add(values);
             return ContentUris.withAppendedId(uri, rows.size());
         }
